The config test pushes ENDERORE_SPAWN_CHANCE to 255 and leaves it there. Whether the ore placement test sees 7 or 255 therefore depends on the order JUnit happens to pick. That placement test also checks only one overworld chunk at one seed, and only the nether among the other dimensions. Placement should be checked under a fixed config whatever the run order. It should also cover more chunks, including negative ones, and several seeds. The same chunk and seed should always give the same result, and the End should stay empty just like the nether.

Every test in this class shares the registries and the config filled by the single @BeforeClass load. The config test writes 300 straight into the "general" category and posts OnConfigChangedEvent for Reference.MOD_ID, which clamps the value so that Reference.ENDERORE_SPAWN_CHANCE ends at 255. Nothing puts it back. The header comment admits this with the line "leaves ENDERORE_SPAWN_CHANCE at 255 for any test run after it". JUnit 4 gives no fixed method order, so the overworld placement test may run with 7 or with 255 for the ender ore. Its assertions happen to hold either way today, but a placement test whose input depends on ordering is fragile. Any sharper check of placement first needs that input to be fixed.

The fix belongs in the config test itself, because that test is what disturbs the shared state. I wrap the clamp scenario in try/finally. The finally block writes 7 back into the same category with the same put call the test already uses, then posts the event for Reference.MOD_ID again, so loadConfiguration runs once more. After the finally block, on the normal path, I assert that the field holds 7 again. That also pins down that a reload with an in-range value leaves it untouched, which the test did not check before. The number 7 is not a guess. The test already asserts that the field holds 7 after the "OtherMod" event, which must be the value the load produced.

I considered resetting the config in an @After or @Before method instead. That would run the reset around every test, including the lang and fortune tests that never touch the config. It would also hide which test owns the side effect. Keeping the restore next to the mutation is more honest. The finally block also covers the case where one of the middle assertions fails. With a failing assertion inside try, the restore still runs before the AssertionError propagates.

With the config fixed, the placement test can state its precondition outright. It starts by asserting that Reference.ENDERORE_SPAWN_CHANCE is 7. If some future test changes the config and does not restore it, this assertion fails with a clear message instead of a confusing placement failure.

The placement test itself builds each World by hand today, sets field_73011_w.field_76574_g for the nether only, and calls GameRegistry.worldGenerators.get(0).generate with a new Random(0) and chunk (2, 3). I add a small private helper that takes a dimension, chunk coordinates and a seed, and returns the generated World. It uses exactly those same calls. Repeating those three lines for every case would bury what the tests actually check. The helper sets the dimension field for the overworld as well, to 0. The original overworld world left the field at whatever new World() gives, presumably 0. Setting it explicitly makes every case state its dimension.

The bounds check also moves into a helper, and it takes the chunk's z coordinate rather than the fixed 48..63. The original lambda tested at.get(1) <= 40 and 48 <= at.get(2) < 64, which only fits chunk 3. The helper checks chunkZ * 16 <= z < chunkZ * 16 + 16 with the same y limit of 40. For chunk 3 that gives 48 and 64, exactly the old bounds, so the existing case keeps its strength. x stays unchecked, for the reason the old comment gives: WorldGenMinable runs veins along x, and they can pass the chunk's edge. I carry that comment over to the helper and reword it to say "the chunk's edge" instead of "47", since the number no longer holds for every chunk.

For chunk (-1, -2) the helper accepts z from -32 up to -17. The generator probably derives block positions as chunkZ * 16 plus an offset from the random, so a negative chunk should land there too. Including negative chunks is exactly the reason to parameterise the bound. An off-by-sign mistake in the generator, for example one that used an absolute value, would place blocks outside that range, and the test would catch it.

The existing test keeps its name and its core assertions. Chunk (2, 3) at seed 0 must still contain all four registered blocks, pass the bounds check, and leave the nether empty. On top of that it now generates the End, dimension 1, at the same chunk and seed and requires it to be empty. The test name already promises "other dimensions none", but only -1 was tried. A generator that switched on "not the nether" instead of "the overworld" would have passed before.

A second test sweeps four chunks, (2, 3), (0, 0), (-1, -2) and (7, 5), and seeds 0 to 3. For each pair it generates the overworld twice and requires the two block maps to be equal. It applies the chunk bounds to the first map, and it requires the nether and the End to come out empty. Equality of the maps relies on the World stub keeping its blocks in a map whose keys are position lists, which the existing at.get(1) and at.get(2) calls suggest. List and map equality is by content, so two runs with the same Random seed should compare equal. This is probably true as long as the generator draws only from the Random it is handed. The existing comment "only the dimension value differs" already assumes as much.

I deliberately do not require all four ores in every swept chunk. With a spawn chance as low as 7 attempts, some chunk and seed pair may legitimately miss an ore, and such an assertion would be a coin toss rather than a specification. The bounds check stays meaningful even for an empty map, and the single fixed case still pins the "every ore appears" property.

Take seed 0 at chunk (2, 3) as an example. Before the change, the overworld map is checked against 48..63 and the nether must be empty. After it, the same map gets the same check through the helper, and the End at dimension 1 must be empty as well. At chunk (-1, -2) nothing was checked before. Now every placed block must have y at most 40 and z between -32 and -17, and a second generation with the same seed must produce an identical map.

Nothing here drops or loosens an existing assertion. The 20 config elements, the "OtherMod" no-reload check and the clamp to 255 all stay in the config test, the latter two inside the try. The header comment changes in two spots. It now describes placement as covered by dimension, chunk and seed, and its last sentence now says the config test puts the spawn chance back to 7, where it used to warn that 255 leaks into later tests. No new imports are needed: Random comes from the existing java.util.* import, and Reference, World and GameRegistry are already imported.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through Loader.load and checks what pre-initialization leaves behind:
  * registry counts with their lang and texture entries, each ore's drop and fortune count, the
- * config screen and reload clamping, and ore placement by dimension. All tests share the static
- * registries and config filled by the single @BeforeClass load. The config test leaves
- * ENDERORE_SPAWN_CHANCE at 255 for any test run after it.
+ * config screen and reload clamping, and ore placement by dimension, chunk and seed. All tests
+ * share the static registries and config filled by the single @BeforeClass load. The config test
+ * puts ENDERORE_SPAWN_CHANCE back to 7 before it returns, so the placement tests see the same
+ * config in any run order.
  */
 package com.syvalio.mobores;
 
@@ -65,6 +66,16 @@
         return null;
     }
 
+    private static World generate(int dimension, int chunkX, int chunkZ, long seed)
+    {
+        // Runs the mod's one world generator on a fresh world of the given dimension, so worlds
+        // built with the same arguments differ in nothing.
+        World world = new World();
+        world.field_73011_w.field_76574_g = dimension;
+        GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+        return world;
+    }
+
     @Test
     public void oresDropTheirDustMoreWithFortune()
     {
@@ -91,30 +102,67 @@
         GuiConfig screen = (GuiConfig) ((IModGuiFactory) factory.newInstance()).mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance(new GuiScreen());
         // 20 matches four ores times the five settings each that WorldGeneratorMobOres reads.
         assertEquals(20, screen.configElements.size());
-        // Puts 300, outside 0..255, straight into the stored category, so the next reload has to
-        // clamp it.
-        ConfigurationHandler.configuration.getCategory("general").put("ENDERORE_SPAWN_CHANCE", 300);
-        // An event for another mod ID must not reload, so the field still holds 7.
-        FMLCommonHandler.instance().bus().post(new OnConfigChangedEvent("OtherMod"));
+        try
+        {
+            // Puts 300, outside 0..255, straight into the stored category, so the next reload has
+            // to clamp it.
+            ConfigurationHandler.configuration.getCategory("general").put("ENDERORE_SPAWN_CHANCE", 300);
+            // An event for another mod ID must not reload, so the field still holds 7.
+            FMLCommonHandler.instance().bus().post(new OnConfigChangedEvent("OtherMod"));
+            assertEquals(7, Reference.ENDERORE_SPAWN_CHANCE);
+            // This mod's ID triggers loadConfiguration, which clamps 300 down to 255.
+            FMLCommonHandler.instance().bus().post(new OnConfigChangedEvent(Reference.MOD_ID));
+            assertEquals(255, Reference.ENDERORE_SPAWN_CHANCE);
+        }
+        finally
+        {
+            // Puts the loaded value back and reloads, so the placement tests see 7 whatever order
+            // they run in, even when an assertion above fails.
+            ConfigurationHandler.configuration.getCategory("general").put("ENDERORE_SPAWN_CHANCE", 7);
+            FMLCommonHandler.instance().bus().post(new OnConfigChangedEvent(Reference.MOD_ID));
+        }
+        // An in-range value must come back from the reload unchanged.
         assertEquals(7, Reference.ENDERORE_SPAWN_CHANCE);
-        // This mod's ID triggers loadConfiguration, which clamps 300 down to 255.
-        FMLCommonHandler.instance().bus().post(new OnConfigChangedEvent(Reference.MOD_ID));
-        assertEquals(255, Reference.ENDERORE_SPAWN_CHANCE);
     }
 
     @Test
     public void overworldChunkGetsEachOreOtherDimensionsNone()
     {
-        World overworld = new World(), nether = new World();
-        nether.field_73011_w.field_76574_g = -1;
-        // Both worlds get seed 0 and chunk (2, 3), so only the dimension value differs.
-        GameRegistry.worldGenerators.get(0).generate(new Random(0), 2, 3, overworld, null, null);
-        GameRegistry.worldGenerators.get(0).generate(new Random(0), 2, 3, nether, null, null);
+        // The config test restores the spawn chance, so placement runs under the loaded config.
+        assertEquals(7, Reference.ENDERORE_SPAWN_CHANCE);
+        // All worlds get seed 0 and chunk (2, 3), so only the dimension value differs.
+        World overworld = generate(0, 2, 3, 0), nether = generate(-1, 2, 3, 0), end = generate(1, 2, 3, 0);
         // Each of the four registered blocks must be placed at least once.
         assertTrue(overworld.blocks.values().containsAll(GameRegistry.blocks.values()));
-        // Keys are [x, y, z]: y must be at most 40 and z must stay in chunk 3's 48..63. x is left
-        // unchecked, because WorldGenMinable runs veins along x and they can pass 47.
-        overworld.blocks.keySet().forEach(at -> assertTrue(at.get(1) <= 40 && at.get(2) >= 48 && at.get(2) < 64));
+        assertInChunk(overworld, 3);
         assertTrue(nether.blocks.isEmpty());
+        assertTrue(end.blocks.isEmpty());
+    }
+
+    @Test
+    public void orePlacementRepeatsPerSeedAndStaysInEachChunk()
+    {
+        int[][] chunks = {{2, 3}, {0, 0}, {-1, -2}, {7, 5}};
+        for (int[] chunk : chunks)
+        {
+            for (long seed = 0; seed < 4; seed++)
+            {
+                World first = generate(0, chunk[0], chunk[1], seed), second = generate(0, chunk[0], chunk[1], seed);
+                // The same chunk and seed must place the same blocks at the same positions.
+                assertEquals(first.blocks, second.blocks);
+                assertInChunk(first, chunk[1]);
+                // The nether and the end stay empty at every chunk and seed.
+                assertTrue(generate(-1, chunk[0], chunk[1], seed).blocks.isEmpty());
+                assertTrue(generate(1, chunk[0], chunk[1], seed).blocks.isEmpty());
+            }
+        }
+    }
+
+    private static void assertInChunk(World world, int chunkZ)
+    {
+        // Keys are [x, y, z]: y must be at most 40 and z must stay in the chunk's sixteen rows
+        // from chunkZ * 16. x is left unchecked, because WorldGenMinable runs veins along x and
+        // they can pass the chunk's edge.
+        world.blocks.keySet().forEach(at -> assertTrue(at.get(1) <= 40 && at.get(2) >= chunkZ * 16 && at.get(2) < chunkZ * 16 + 16));
     }
 }
